Fields on a page pulled in with a dynamic include never show their own form data. Values, messages, lists and tables are always looked up in the form of the outer page, so a shared address block cannot keep a form of its own. A field in an included page should use that page's form when the form has the field, and otherwise the outer page's form as today. All columns of a table should come from one form. Action code also needs to save an included page's form without making that page the current one.

The tag library asks this class for the data of the page being rendered, and the class works out which page that is in one private method, getForm. It takes the servlet path of the request, drops a leading slash and a trailing ".jsp", and looks up the session attribute for that name. Every lookup for a field value, a field message, a list or a table goes through it.

The cause of the gap is the servlet path itself. During a dynamic include, the servlet specification keeps getServletPath at the path of the outer request and puts the path of the included resource in the request attribute javax.servlet.include.servlet_path. The present code never reads that attribute, so from its point of view an included page does not exist.

Take a request for "/orders/oemain.jsp" that includes "/orders/address.jsp", with a form saved under "orders/address" whose CITY is "Rome" and an outer form without a CITY. Today the path becomes "orders/oemain", the outer form is asked for CITY, and the field comes out empty, assuming the form answers null for a name it lacks. The saved "Rome" is never consulted. With the include path taken into account, the included name becomes "orders/address", that form has CITY, and getFieldValue returns "Rome".

The simplest remedy would be to let the include path replace the servlet path whenever it is present. I reject that because it breaks pages that work now: an included header or fragment with no form of its own relies on the outer form, and it would suddenly find nothing. The outer form therefore has to remain the fallback, and the included form gets the first chance only.

The fallback also has to work per field, not only per page. A fragment may have its own form for the address and still display an order number that lives in the outer form. So the choice depends on the names asked for: the included form wins when it has at least one of them, and otherwise the outer form answers. With ORDNO "1042" only in the outer form, a field ORDNO inside the address fragment gives "1042" today and still gives "1042" afterwards.

What counts as having a field needs some care. If I looked only at the value, a field with an error message but no value would have its message fetched from the wrong form. If value and message were each resolved separately, a valid field in the fragment could pick up an error message belonging to a field of the same name in the outer form. I therefore use one ownership test, hasField, which accepts a value, a set of values or a message, and let the owning form answer whatever was asked.

Tables make the same argument stronger. updateTableModel fetches one form and takes its columns from it, and I want to keep that. Choosing a form column by column could put quantities from the fragment beside item numbers from the outer page, in rows that have nothing to do with each other. The lookup therefore takes an array of names, and a table passes all its column names at once. A column missing from the chosen form stays without values instead of being borrowed. Single fields and lists go through a small overload that wraps the one name.

Requests without an include should behave exactly as before, and I want that to be plain from the structure. The outer form is looked up first, and when the include attribute is null it is returned at once, without asking hasField anything. The same happens when the included page has no form in the session. Only when both forms exist are the extra accessor calls made. If the outer page has no form but the included one does, the included form is returned even when it lacks the field, which gives the same null a missing form would, or whatever that form answers for unknown names.

That last point is an assumption worth checking. Form implementations probably return null from getValue, getValues and getMessage for a name they do not know, but one that returns an empty string would claim every field, and the outer form would never be reached from inside that fragment. The effect would be limited to included pages that have a saved form, yet it should be confirmed against the real form classes.

There is a second half to the need. savePageForm stores the form and also records the page under the current page key. The order actions save their forms this way, and the runtime value helper asks getPageForm with a null name, which means the current page. If an action saved the main form and then the address form with savePageForm, the current page would become "orders/address" and such a helper would read the wrong form. I add saveIncludedPageForm, which stores the form under the same key prefix and leaves the current page alone. A boolean parameter on savePageForm would do the same, but a separate name reads better at the call and leaves the existing method untouched.

Because both methods use the same session key, getPageForm finds an included page's form by name with no change, and nothing about the stored session data takes a new shape. The rule from path to name also has to be shared by both paths, so the trimming of the slash and the suffix becomes its own helper, getPageName, applied to the servlet path and the include path alike. The rule itself is the same as before.

Some limits remain. With includes nested two deep, the request attribute names only the innermost page, so the lookup considers that page and the outermost one but not the page in between. Following the whole chain would need bookkeeping of our own on the request, and I do not think that is justified yet. A static include directive is compiled into the outer page, sets no attribute, and keeps using the outer form. A fragment field whose form holds nothing at all for it, no value and no message, can still show the outer page's value if both pages use the same name, so fragments are better off with distinct field names.

The comments need to follow. The class comment speaks only of the page being rendered, and the descriptions of the table, combo box and selection box lookups speak of the page form, which is no longer precise once two forms may be involved. I describe the rule once at the top of the class and keep the method comments short. The page parameter of the two list methods remains unused, since its exact format would have to be settled with the tags before it could safely influence the lookup.

A test should pin down the CITY and ORDNO cases above, and the same page without the include attribute giving the outer form's answer. It should cover a field that has only a message in the included form, and a field with a value there and a message only in the outer form, which must report no message. A table with one column in the included form and another only in the outer form should take nothing from the outer one. Finally, after savePageForm for "orders/oemain" and saveIncludedPageForm for "orders/address", getPageForm with null must still return the main form.

@@ -21,11 +21,16 @@
  * Keeps the form of each page ("folder/page") in the session and gives the
  * tag library the field values, messages and list and table models of the
  * page being rendered.
+ *
+ * A page included with a dynamic include can have a form of its own. A field in
+ * such a page belongs to the included page's form when that form has a value or
+ * a message for it, otherwise to the form of the including page.
  */
 public class WebIntPageViewData
 {
   private static final String PAGE_KEY = "iwdt.page.";
   private static final String CURRENT_PAGE_KEY = "iwdt.current.page.context";
+  private static final String INCLUDE_PATH_KEY = "javax.servlet.include.servlet_path";
   private static final String WCL_FACADE_KEY = "com.ibm.etools.iseries.webtools.iwcl";
 
   /**
@@ -35,6 +40,14 @@
   {
     session.setAttribute(PAGE_KEY + pageName, form);
     session.setAttribute(CURRENT_PAGE_KEY, pageName);
+  }
+
+  /**
+   * Saves the form of a page that is included in others; the current page stays the same.
+   */
+  public static void saveIncludedPageForm(HttpSession session, String pageName, ISeriesActionFormInterface form)
+  {
+    session.setAttribute(PAGE_KEY + pageName, form);
   }
 
   /**
@@ -66,15 +79,21 @@
     }
   }
 
+  /**
+   * Returns the value of a field from the form it belongs to, or null without a form.
+   */
   public static String getFieldValue(PageContext pageContext, String name)
   {
-    ISeriesActionFormInterface form = getForm(pageContext);
+    ISeriesActionFormInterface form = getForm(pageContext, name);
     return form == null ? null : form.getValue(name);
   }
 
+  /**
+   * Returns the message of a field from the form it belongs to, or null without a form.
+   */
   public static String getFieldMessage(PageContext pageContext, String name)
   {
-    ISeriesActionFormInterface form = getForm(pageContext);
+    ISeriesActionFormInterface form = getForm(pageContext, name);
     return form == null ? null : form.getMessage(name);
   }
 
@@ -90,11 +109,13 @@
   }
 
   /**
-   * Returns a table of the page form's values of the columns, one row per value.
+   * Returns a table of the form's values of the columns, one row per value.
+   * All columns come from one form: the included page's when it has any of them,
+   * otherwise the including page's.
    */
   public static TableModel updateTableModel(PageContext pageContext, String table, Vector columnNames, String[] names)
   {
-    ISeriesActionFormInterface form = getForm(pageContext);
+    ISeriesActionFormInterface form = getForm(pageContext, names);
     String[][] columns = new String[names.length][];
     int rows = 0;
     for (int j = 0; j < names.length; j++)
@@ -111,7 +132,8 @@
   }
 
   /**
-   * Returns the page form's values of a combo box as options without text, or null.
+   * Returns the values of a combo box, from the form it belongs to, as options
+   * without text, or null.
    */
   public static DefaultExtendedListModel updateComboListModel(PageContext pageContext, String page, String name, String[] values, int selectedIndex)
   {
@@ -119,7 +141,8 @@
   }
 
   /**
-   * Returns the page form's values of a selection box as options without text, or null.
+   * Returns the values of a selection box, from the form it belongs to, as options
+   * without text, or null.
    */
   public static DefaultExtendedListModel updateListModel(PageContext pageContext, String page, String name, String[] selectedValues, int[] selectedIndices)
   {
@@ -128,7 +151,7 @@
 
   private static DefaultExtendedListModel getListModel(PageContext pageContext, String name)
   {
-    ISeriesActionFormInterface form = getForm(pageContext);
+    ISeriesActionFormInterface form = getForm(pageContext, name);
     String[] values = form == null ? null : form.getValues(name);
     if (values == null)
       return null;
@@ -139,15 +162,57 @@
   }
 
   /**
-   * Returns the form of the page being rendered: "/folder/page.jsp" is page "folder/page".
-   */
-  private static ISeriesActionFormInterface getForm(PageContext pageContext)
-  {
-    String path = ((HttpServletRequest) pageContext.getRequest()).getServletPath();
+   * Returns the form that a field of the page being rendered belongs to, or null.
+   */
+  private static ISeriesActionFormInterface getForm(PageContext pageContext, String name)
+  {
+    return getForm(pageContext, new String[] { name });
+  }
+
+  /**
+   * Returns the one form that the fields of the page being rendered belong to, or null.
+   * Inside an included page this is the included page's form when it has any of the
+   * fields or when the including page has no form.
+   */
+  private static ISeriesActionFormInterface getForm(PageContext pageContext, String[] names)
+  {
+    HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+    HttpSession session = pageContext.getSession();
+    ISeriesActionFormInterface pageForm = getPageForm(session, getPageName(request.getServletPath()));
+    // getServletPath stays at the including page, the included one is in the attribute
+    String includePath = (String) request.getAttribute(INCLUDE_PATH_KEY);
+    if (includePath == null)
+      return pageForm;
+    ISeriesActionFormInterface includedForm = getPageForm(session, getPageName(includePath));
+    if (includedForm == null)
+      return pageForm;
+    if (pageForm == null || hasField(includedForm, names))
+      return includedForm;
+    return pageForm;
+  }
+
+  /**
+   * Tells whether a form has a value, values or a message for any of the fields.
+   */
+  private static boolean hasField(ISeriesActionFormInterface form, String[] names)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (form.getValue(names[i]) != null || form.getValues(names[i]) != null || form.getMessage(names[i]) != null)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the name of the page at a path: "/folder/page.jsp" is page "folder/page".
+   */
+  private static String getPageName(String path)
+  {
     if (path.startsWith("/"))
       path = path.substring(1);
     if (path.endsWith(".jsp"))
       path = path.substring(0, path.length() - 4);
-    return getPageForm(pageContext.getSession(), path);
+    return path;
   }
 }
